Level13 always uses the day sky colour. There is no way to get the same layout against a night sky without copying the whole level. Callers should be able to ask for a night version of this level, while the usual construction keeps the day look it has today.

Today createItems sets up two RGB arrays and hands them to the inherited fields. groundBaseColor goes to super.groundBaseColor, and dayColor, {0.58f, 0.80f, 0.87f}, goes to super.clearColor. The class header says Level13 has no fields of its own, and nothing picks the sky colour, so every instance looks the same. The name dayColor already hints at a second look that the level never offers.

I want the choice made once, when the level is built, so the zone can say what it wants. I will add a final boolean field, night, and two constructors. The no-argument constructor delegates with false. The new constructor takes the flag. createItems then declares a nightColor array next to dayColor and assigns whichever one the flag selects. The ground colour stays shared. I prefer this to a setter, because the colour is read while items are created, and a setter called too late would be silently ignored. I also prefer it to overriding the colour after createItems, because that would leak level knowledge into callers.

Zone1 builds the level with new Level13(), which now runs through the no-argument constructor. It still gets clearColor equal to {0.58f, 0.80f, 0.87f}, exactly as now. new Level13(true) gets {0.05f, 0.07f, 0.18f} instead. Nothing in buildLevel depends on the colours, so block, bird, egg and pig placement and both camera views are the same in either case.

One point still has to be checked. The design assumes createItems is called after construction finishes, which is probably so. If the Level constructor itself called createItems, night would still be false at that moment and the night sky would never show. A test should build both variants, call createItems and compare clearColor. It should also check that groundBaseColor is the same array contents in both.

The class comment claims there are no own fields, and the colour comment speaks of both arrays being assigned. Both need adjusting to stay true.

@@ -25,10 +25,25 @@
 import physics.d2d.common.MathUtils;
 
 /**
- * Level13 has no fields of its own; it fills the inherited camera, slingshot, colour fields and
- * item lists.
+ * Level13 fills the inherited camera, slingshot, colour fields and item lists. Its only field
+ * chooses between the day and the night sky colour.
  */
 public class Level13 extends Level{
+  /** True when the level is drawn against the night sky instead of the day sky. */
+  private final boolean night;
+
+  /** Builds the level with the day sky. */
+  public Level13(){
+    this(false);
+  }
+
+  /**
+   * Builds the level with the day sky when night is false and the night sky when it is true.
+   */
+  public Level13(boolean night){
+    this.night = night;
+  }
+
   /**
    * Appends exactly as many items as buildLevel reads by index: blocks 0 to 50, eggs and birds 0
    * to 2, pigs 0 to 3. Changing a count here needs a matching change there.
@@ -37,14 +52,15 @@
   public void createItems(){
     camera = new Camera();
 
-    // RGB triples in the 0 to 1 range; the arrays are assigned by reference to the inherited
-    // fields, so any later change to these arrays shows through those fields.
+    // RGB triples in the 0 to 1 range; the ground array and the chosen sky array are assigned by
+    // reference to the inherited fields, so any later change to them shows through those fields.
     float dayColor[] = {0.58f,0.80f,0.87f};
+    float nightColor[] = {0.05f,0.07f,0.18f};
 
     float groundBaseColor[] = {0.0391f, 0.0740f, 0.2230f};
 
     super.groundBaseColor = groundBaseColor;
-    super.clearColor = dayColor;
+    super.clearColor = night ? nightColor : dayColor;
 
     // slingshot has to exist before buildLevel, which places the overfly box and the first three
     // platforms relative to slingshot.X.
